Menux carries a base price and four alternative prices (p1 to p4), but nothing picks one of them by level number. Every caller that prices an item at a given level has to write its own switch over getPrice and getP1 to getP4. I want Menux to return the price for a level, with a safe result when the level is unknown.

Today the class has plain accessors: getPrice returns the base price, and getP1, getP2, getP3 and getP4 each return one extra price slot. There is no accessor that takes a level number. Any screen or order code that prices an item at "level 2" has to know that level 2 means p2. That mapping then gets repeated wherever prices are chosen, and it is easy to get wrong in one place.

I will add a single method next to the existing price accessors. It takes an int level and maps 0 to price, 1 to p1, 2 to p2, 3 to p3 and 4 to p4. I prefer this to a new stored field. The class already has a private priceLevel that is not parcelled and has no accessors. Building on that field would tie the choice to per-instance state that is reset to -1 after a round trip through a Parcel. A pure lookup keeps the choice with the caller and touches neither the parcel sequence nor toString.

For any level outside 0 to 4, including negative numbers, the method returns the base price rather than throwing. A point-of-sale flow should still show a usable price when it is configured with a level the item does not know about. I deliberately return a slot's value exactly as stored, even when it is 0. A zero alternative price may legitimately mean "free at this level", and guessing otherwise would hide data. Nothing else needs to change. The existing getters stay as they are, and every current caller keeps the results it gets today.

Take an item with price 12.5 and p2 10.0. Today a caller has to call getP2 itself to get 10.0. With the new method, level 2 gives 10.0, level 0 gives 12.5, and level 7 or -1 falls back to 12.5. A test should check each of levels 0 to 4 against the matching getter, check the out-of-range fallback on both sides, and check that a slot set to 0 is returned as 0.

@@ -260,6 +260,25 @@
         return p4;
     }
 
+    /**
+     * Returns the price for a price level: 0 is the base price, 1 to 4 are p1 to p4. Any other
+     * level falls back to the base price. Slot values are returned as stored, even when 0.
+     */
+    public double getPriceForLevel(int level) {
+        switch (level) {
+            case 1:
+                return p1;
+            case 2:
+                return p2;
+            case 3:
+                return p3;
+            case 4:
+                return p4;
+            default:
+                return price;
+        }
+    }
+
     public int getSelectValue() {
         return selectValue;
     }
